Icon data is documented as carrying a normalized MIME type, but a value such as "IMAGE/PNG; q=1" is kept exactly as received, so comparing it with "image/png" fails. Whichever way the type is supplied, it should read back normalized; null stays null.

The comments around the setter and getter promise a normalized MIME type, yet nothing here enforces it. Both the constructor and SetMimeType copy the argument straight into m_MimeType. That type probably comes from a device's own description, where upper case, stray blanks or a trailing parameter are plausible, and MIME type names are case-insensitive. Any code that trusts the documented form and compares strings would then miss a perfectly usable icon.

I want the cleanup to happen on the way in, in one private helper that both entry points share, so the field holds only one form. Doing it in the getter would repeat the work on every read and leave the raw text in the field. Rejecting odd input with an exception would be too harsh, since the type itself is still recognisable. The helper cuts everything from the first semicolon, trims, and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, the capital I in "IMAGE/GIF" would become a dotless letter and the comparison would still fail.

With "IMAGE/PNG; q=1", the present assignment stores that whole string; the new one stores "image/png". An already normalized "image/png" is stored as the same text before and after, so callers that honour the documented contract see no difference. Callers passing anything else will notice that the parameter, outer blanks and upper case no longer come back.

Null has to pass through untouched, because the constructor accepts it today and an unset type is a legitimate state. An empty string stays empty, and a value that starts with a semicolon becomes empty, as it names no type. I don't check that the remainder is a valid type. The constructor comment saying that values are stored as given stops being true for the MIME type, so it needs rewording. Tests should pin the mixed-case, parameter, blank and null cases through both the constructor and the setter.

@@ -1,4 +1,6 @@
 package com.naver.mediacasting.sdk.data;
+
+import java.util.Locale;
 
 /**
  * @brief AV 장치의 아이콘 정보를 관리한다.
@@ -32,9 +34,10 @@
 	 */	
 	public RendererDeviceIconData(String mimeType, String url, int width, int height, int depth)
 	{
-		// Values are stored as given, with no range or null checks, so a width, height or depth of
-		// 0 can mean either that the value was never set or that 0 was passed.
-		m_MimeType     = mimeType;
+		// The MIME type is normalized. The other values are stored as given, with no range or null
+		// checks, so a width, height or depth of 0 can mean either that the value was never set or
+		// that 0 was passed.
+		m_MimeType     = NormalizeMimeType(mimeType);
 		m_Url          = url;
 		m_Width        = width;
 		m_Height       = height;
@@ -45,7 +48,22 @@
      * @brief AV 장치의 아이콘 파일의 normalize 된 mime type을 설정한다.
 	 * @param mimeType	AV 장치의 아이콘 파일의 normalize 된 mime type
      */	
-	public void SetMimeType(String mimeType)         { m_MimeType = mimeType; }
+	public void SetMimeType(String mimeType)         { m_MimeType = NormalizeMimeType(mimeType); }
+	
+	/**
+     * @brief mime type에서 파라미터와 앞뒤 공백을 제거하고 소문자로 변환한다.
+	 * @param mimeType	변환할 mime type (null 이면 null을 반환한다)
+	 * @return normalize 된 mime type
+     */	
+	private static String NormalizeMimeType(String mimeType)
+	{
+		if (mimeType == null) return null;
+		
+		int paramStart = mimeType.indexOf(';');
+		if (paramStart >= 0) mimeType = mimeType.substring(0, paramStart);
+		
+		return mimeType.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	/**
      * @brief AV 장치의 아이콘 파일의 normalize 된 mime type을 반환한다.
